The search test claims the second query yields exactly an idol tag row followed by a video news row, but it only looks at the list children that happen to be laid out. A result that falls below the visible part of the list is never seen. An extra third result therefore passes unnoticed, and a topic row that lands off screen makes the first check wait and fail even though the server returned it. The test should judge every result the list holds, whether it is laid out or not, so that "exactly" means exactly and the topic click works wherever the row sits.

Today `rows` walks `list.getChildCount()` and collects the class of each `getChildAt(i)`. A ListView only creates children for the rows that fit in its laid-out area. Everything the adapter holds beyond that is invisible to the helper, and so to both checks built on it. The comment above the loop even says so ("Only children laid out now are seen"). The header comment then promises that the second query yields exactly two rows, and that promise is not kept.

Take the second query first. Suppose the server returns an idol tag, a video news row and some third result, and only the first two fit on the Robolectric screen. The list's children are `[SelectableIdolTag, VideoNewsItem]`, so `rows` returns that list, `equals` holds, and the test passes although the result set is wrong. The `equals` check is meant to be strict about order and leftovers. It is only strict about the visible prefix.

The first query fails in the other direction. Suppose the topic row sits at adapter position 7 and only positions 0 to 5 are laid out. `rows(search).contains(TopicItem.class)` is false on every poll, `await` runs out, and the test fails while the app is behaving correctly. The later `indexOf` and `getChildAt` would have the same blind spot, because they index only into children.

What I want is one view per adapter position, covering every result. The list's own count, `list.getCount()`, gives the number of positions. That count includes header or footer rows if there are any, and `getFirstVisiblePosition` counts them too, so the two stay consistent. For each position I need a view whose class tells the kind apart, the same criterion the test uses now.

One obvious option is to ask the adapter for every position through `getView(position, null, list)` and ignore the laid-out children entirely. I prefer a mix. A position that is currently laid out uses its real child, exactly as today. Only positions outside the laid-out range are made freshly by the adapter. I have two reasons. First, the real child is the view a user would click, so the click on a visible topic row goes through the same view as before. Second, `await` polls `rows` repeatedly, and if building a row has side effects, such as a video news row setting up its player, that should not happen on every poll for rows already on screen. I put the mapping from position to view in a small helper, `row(list, position)`. It subtracts `getFirstVisiblePosition()` and uses the child when the result lies within `0` and `getChildCount()`, and otherwise falls back to the adapter. Both `rows` and the click then use that helper.

For the click, `rows(search).indexOf(TopicItem.class)` now yields an adapter position rather than a child index. Passing that position to `row(list, …)` returns the laid-out child when the row is visible. When it is not, it returns an adapter-made view. The test already relies on a plain `performClick` on the row view, which suggests the row wires its own click handling, probably inside the view or the adapter's `getView`. A freshly made view would then carry the same handler, and the started intent can still be read with `getNextStartedActivity`. In the example above, `row(list, 7)` computes a child offset of 7, which is not below a child count of 6, so it takes `getAdapter().getView(7, null, list)` and clicks that view.

There are some edge cases. Before the list view exists, or before it has an adapter, `rows` must still return an empty list so `await` can poll from the very start. I keep the null check on the list and add one on `getAdapter()`, returning early in both cases. `getCount()` on an adapter-less list would already be 0, but the explicit check keeps the helper from ever dereferencing a missing adapter. While new data has arrived and layout has not yet run, the children may briefly be stale. That window exists in the current code as well. Because `await` keeps polling until the condition holds, a transient mismatch only delays the check and does not pass it wrongly.

With the new lines, the second query's example gives `[SelectableIdolTag, VideoNewsItem, <third kind>]`, `equals` stays false, and `await` keeps failing until it gives up. So an extra result is now reported, which is what "exactly" demands. A correct two-row answer still gives `[SelectableIdolTag, VideoNewsItem]` and passes as before. The first query with the topic at position 7 now sees `TopicItem` at index 7, the wait ends, and the click starts the topic screen, so the `topicId` 502 check applies as intended. The `video_player` visibility check and the controller teardown stay as they are.

Several comments become false and need mending. The file header says rows are told apart by the class of each laid-out child. The `rows` comment says only laid-out children are seen. The `indexOf` comment speaks of a position among the laid-out children. The `equals` comment should now say that rows not laid out count too, so nothing may follow the video news. No check is dropped or loosened. Both assertions now cover more of the list than before, and no new imports are needed, since `View` is already imported and `getAdapter().getView` comes with the ListView the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs two queries on the search screen. The first must yield a topic row whose click starts the
  * topic screen with topicId 502. The second must yield exactly an idol tag row followed by a video
- * news row, with the video player shown. Rows are told apart by the class of each laid-out child,
- * so the checks depend on which view class each kind of result uses.
+ * news row, with the video player shown. Rows are told apart by the class of each row's view, the
+ * laid-out child where there is one and otherwise the view the list's adapter makes for that
+ * position, so every result counts and the checks depend on which view class each kind uses.
  */
 package com.zenvano.fansclub.ui.search;
 
@@ -39,14 +40,30 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    /** The kinds of the result rows laid out now. */
+    /**
+     * The view of the result row at the given adapter position. A row laid out now is taken as
+     * it is; a row outside the laid-out part is made by the list's adapter, so rows past the
+     * visible area are seen as well.
+     */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The kinds of all result rows in the list, laid out or not. */
     private static List<Class<?>> rows(SearchActivity search) {
-        // Only children laid out now are seen, and before the list view exists the result is
-        // simply empty, so await can poll this safely from the start.
+        // Every adapter position is seen, and before the list view or its adapter exists the
+        // result is simply empty, so await can poll this safely from the start.
         List<Class<?>> kinds = new ArrayList<>();
         ListView list = search.findViewById(R.id.list_view);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            kinds.add(list.getChildAt(i).getClass());
+        if (list == null || list.getAdapter() == null) {
+            return kinds;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            kinds.add(row(list, i).getClass());
         }
         return kinds;
     }
@@ -70,9 +87,9 @@
         // of reading the list at once.
         await(() -> rows(search).contains(TopicItem.class));
         ListView list = search.findViewById(R.id.list_view);
-        // indexOf gives the position of the first topic row among the laid-out children, so the
-        // click hits that row even if other kinds come before it.
-        list.getChildAt(rows(search).indexOf(TopicItem.class)).performClick();
+        // indexOf gives the adapter position of the first topic row, so the click hits that row
+        // even if other kinds come before it or it lies past the laid-out part of the list.
+        row(list, rows(search).indexOf(TopicItem.class)).performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
         // The default 0 makes a missing topicId fail the check instead of throwing.
@@ -80,8 +97,9 @@
 
         // one list: the idol tag, then the video news with its player
         search(search, "星光");
-        // equals compares the whole list in order, so no row from the first query may be left, and
-        // the idol tag has to come before the video news.
+        // equals compares every row of the list in order, laid out or not, so no row from the first
+        // query may be left, the idol tag has to come before the video news, and nothing may
+        // follow the video news, even below the visible part of the list.
         await(() -> rows(search).equals(Arrays.asList(SelectableIdolTag.class, VideoNewsItem.class)));
         assertEquals(View.VISIBLE, search.findViewById(R.id.video_player).getVisibility());
         controller.pause().stop().destroy();
